Tapping Save on the community-board preview can submit the same post more than once, and the result shown may not belong to the request that just finished. Nothing stops a second tap while a save is still in flight. Each run's reply is also kept in a single field shared by all runs, so one run can report another run's answer. If the user leaves the screen mid-save, the progress dialog and the result alert are still aimed at a window that is going away. Each tap should produce at most one post, with its own honest result.

Save leads to saveCommunityPost. That method checks connectivity through checkInternet and then starts a fresh MyTaskToSaveCommunityPost with execute(). Nothing records that a task is already running. The progress dialog is shown in onPreExecute with setCanceledOnTouchOutside(false). That stops a tap outside the dialog from closing it, but it does not stop a quick second tap on Save from landing before the dialog appears. Each extra tap starts another task, and each task calls myWebServices.saveCommunityPost with the same template id, board text, notice text, coordinates, duration and radius. The server probably stores each call as a separate post, so a double tap gives two identical posts.

The reply handling makes this worse. doInBackground writes the server's answer into myResponseStr, which is a field of the activity, and onPostExecute reads the same field. The comment says AsyncTask makes the background write visible to the post-execute step. That is true for one task, but it is not true across tasks. When two tasks overlap, the second one's write can land before the first one's onPostExecute runs. Suppose the first request gets "1" and the second gets "0". If both writes happen before either post-execute step, both onPostExecute calls see "0" and both show the saved alert, though one request failed.

The field is also never reset. It starts as "", and the comment relies on that: a request that throws before assigning leads to the not-saved alert. That holds only for the first run. If an earlier run had stored "0" and a later run throws inside saveCommunityPost, the later run never assigns, so onPostExecute still reads "0" and reports success for a post that was never sent. The default the comment depends on is one per activity, not one per request.

The third weakness is timing against the activity's lifetime. The back button calls onBackPressed, and nothing ties the running task to the screen. If the user leaves mid-save, onPostExecute still dismisses the progress dialog and calls showAlert or showAlertWithListener with the activity as context. The activity may be finishing or already destroyed by then. That is the usual way to leak a window or get a bad-token failure. The progress dialog itself was shown on this activity's window and is never taken down when that window goes away.

All three come from one cause: a save request has no identity of its own. It is not remembered by the activity, its reply is not its own, and its end is not tied to the screen's end. So I want to fix them together rather than add three unrelated guards.

First, the reply belongs to the task. I will change the task's result type from Void to String, so it extends AsyncTask<Void, Void, String>. doInBackground will keep the reply in a local variable that starts as null for each run, and return it. onPostExecute will receive it as its parameter. Two overlapping runs can then no longer see each other's answers, and a run that throws returns null and is reported as not saved.

The comparison has to tolerate that null, so it becomes "0".equals(aResponseStr) instead of calling equals on the reply. The rule in the comment stays exactly as it is: only "0" counts as saved, and anything else, now including no reply at all, leads to the not-saved alert. This also covers the existing path where myCBEditValueStr is null. There the length() call throws inside the try, the reply stays null, and the user sees the not-saved message as before.

I remove the myResponseStr field, since nothing else should read it. It is private, so no other class depends on it. In its place I add a private field that holds the current save task. I considered disabling the Save button while saving instead. But the button is wired by an onClick handler from the layout, and this class holds no reference to it. Remembering the task also gives me the handle I need later in onDestroy, so one field serves both needs.

saveCommunityPost will return early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. A task counts as finished only after its onPostExecute has run. So after a failed save the user can tap Save again and get a fresh request, which is the retry path the not-saved alert implies. While a request is in flight, further taps do nothing. The early return comes before checkInternet, so a second tap while offline also does nothing, rather than stacking a network alert on top of the progress dialog.

There is one edge case in starting the task. If execute() itself throws, the existing catch runs, but the new field would still hold a task stuck in RUNNING. Every later tap would then be refused for good. In that catch I set the field back to null, so Save keeps working after such a failure.

For the lifetime issue I add onDestroy. If a task is still unfinished, it calls cancel(false) on it and takes down its progress dialog, then calls super.onDestroy(). Passing false means the running HTTP call is not interrupted. The post may still reach the server, but onPostExecute will not run. AsyncTask sends a cancelled task to onCancelled instead, so no alert is built on a dead window. I dismiss the dialog right in onDestroy, not in onCancelled, because onCancelled would only run after the network call returns, which is too late for a window that is already gone.

To share that code, the task gets a small private method that dismisses the dialog when it exists and is showing. onPostExecute calls it in place of the inline isShowing check, and the outer class can call a private member of its inner class. onPostExecute also returns right after dismissing when isFinishing() is true. That covers the gap between the user pressing back and onDestroy running, when the activity is still alive but should not open new dialogs.

Taking the examples in turn. Two quick taps today give two calls to saveCommunityPost and two posts. With the new lines, the second tap finds the first task still RUNNING and returns, so one post is made. A first save that answers "0" followed by a second save that throws today reports success twice. With the new lines the second run returns null, and "0".equals(null) is false, so it reports not saved. The success path is unchanged: a reply of "0" still shows the saved alert, and its OK button still calls MBPHelper.goToMainScreen.

Some comments have to change along with this. The one on the removed field goes away. The dialog field's comment must now say the dialog is dismissed in onPostExecute or by onDestroy. The comment in saveCommunityPost gains the reason for the early return. Nothing changes in what is sent to the server, the argument order, the post type rule of "3" against "2", the intent extras that the duration screen passes in, or the alert texts. A test should pin down that a second Save during a pending save makes no second call, that a throwing request after a successful one shows the not-saved alert, and that destroying the activity mid-save shows no alert and leaves no dialog up.

@@ -42,11 +42,11 @@
 	private MBPWebServices myWebServices;
 	private MBPNetworkManager myNetworkManager;
 	/**
-	 * Written in doInBackground and read in onPostExecute. AsyncTask makes writes done in the
-	 * background step visible to the post-execute step. It starts as "", so a request that throws
-	 * before assigning leads to the not-saved alert.
+	 * The save request started by the last Save tap, or null when none is pending. Save is ignored
+	 * while this task has not finished, so one post cannot be submitted twice before the first
+	 * reply arrives. Each task keeps its own reply, so runs never read each other's answers.
 	 */
-	private String myResponseStr="";
+	private MyTaskToSaveCommunityPost mySaveTask;
 	/*
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -55,6 +55,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mbp_community_preview);
 		classAndWidgetInitialize();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still in flight must not report into a screen that is going away. Cancelling
+		// keeps onPostExecute from running; the request itself is not interrupted, so the post may
+		// still reach the server. The progress dialog is taken down here, while its window exists.
+		if(mySaveTask!=null && mySaveTask.getStatus()!=AsyncTask.Status.FINISHED){
+			mySaveTask.cancel(false);
+			mySaveTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 	private void classAndWidgetInitialize(){
 		myAlertDialog= new MBPAlertDialogSingleButton();
@@ -134,13 +146,21 @@
 	
 
 	private void saveCommunityPost(){
+		// While an earlier save has not finished, a further tap is ignored: it would submit the
+		// same post a second time. A finished save, even a failed one, allows a new attempt.
+		if(mySaveTask!=null && mySaveTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
 		// When offline, no task is started; checkInternet has already shown the network-failure
 		// alert.
 		if(checkInternet()){
 			try {
-				new MyTaskToSaveCommunityPost().execute();		
+				mySaveTask=new MyTaskToSaveCommunityPost();
+				mySaveTask.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A task that never started would otherwise block every later Save tap.
+				mySaveTask=null;
 			}
 		}
 	}
@@ -184,10 +204,11 @@
 	}
 
 	
-	private class MyTaskToSaveCommunityPost extends AsyncTask<Void, Void, Void>{
+	private class MyTaskToSaveCommunityPost extends AsyncTask<Void, Void, String>{
 		/**
 		 * Created on the UI thread in onPreExecute and dismissed in onPostExecute, so it covers
-		 * the whole network call.
+		 * the whole network call. If the activity is destroyed first, onDestroy dismisses it
+		 * instead.
 		 */
 		private MBPTransparentProgress						myProgressDialog;
 		
@@ -200,7 +221,10 @@
 			myProgressDialog.show();
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
+			// The reply belongs to this run alone and starts as null, so a request that throws
+			// before assigning leads to the not-saved alert, whatever an earlier run returned.
+			String aResponseStr=null;
 			try {
 				// The post type depends on whether board text exists: "3" when it is non-empty and
 				// "2" when it is empty. For example, a notice-only post with "" board text sends
@@ -212,22 +236,34 @@
 				// The arguments follow saveCommunityPost's parameter order: template id, board
 				// text, type, notice text, latitude, longitude, duration, then radius. The radius
 				// comes last even though it was read earlier.
-				myResponseStr=myWebServices.saveCommunityPost(myTemplateIdStr, myCBEditValueStr, aTypeStr, myNoticeEditValueStr, myLatitudeStr, myLongitudeStr, myDurationStr, myRadiusStr);
-				Log.e("Values", ""+myResponseStr);
+				aResponseStr=myWebServices.saveCommunityPost(myTemplateIdStr, myCBEditValueStr, aTypeStr, myNoticeEditValueStr, myLatitudeStr, myLongitudeStr, myDurationStr, myRadiusStr);
+				Log.e("Values", ""+aResponseStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return aResponseStr;
+		}
+		/**
+		 * Takes the progress dialog down if it is still up. Used by onPostExecute and by the
+		 * activity's onDestroy, so the dialog never outlives the window it was shown on.
+		 */
+		private void dismissProgress(){
+			if(myProgressDialog!=null && myProgressDialog.isShowing()){
+				myProgressDialog.dismiss();
+			}
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			if(myProgressDialog.isShowing()){
-				myProgressDialog.dismiss();
+		protected void onPostExecute(String aResponseStr) {
+			dismissProgress();
+			// The user may have left while the request ran; no alert is opened on a screen that
+			// is finishing.
+			if(isFinishing()){
+				return;
 			}
 			try {
-				// Only a reply of exactly "0" counts as saved. Any other reply, or none, is told as
-				// not saved and leaves the user on this screen.
-				if(myResponseStr.equals("0")){
+				// Only a reply of exactly "0" counts as saved. Any other reply, or none (null), is
+				// told as not saved and leaves the user on this screen.
+				if("0".equals(aResponseStr)){
 					myAlertDialog.showAlertWithListener(MBPCBPreviewActivity.this, getResources().getString(R.string.screeen_preview_post_saved),getResources().getString(R.string.alert_ok_btn), 0, new MBPAlertSingleButton() {
 						
 						@Override
